In the stock search list, tapping a row's add button sends a follow request, but nothing on screen changes until the reply comes back. The button stays live the whole time. A user who taps again, or taps quickly twice, sends a second request for the same stock, and the screen's own click listener runs a second time.

While a stock's follow request is still waiting for its reply, its row should show that the add is in progress and should ignore further taps. Callers should also be able to ask whether a stock's add is still waiting for that reply.

Today every bind of a row attaches a fresh click listener to the add button. That listener calls addStock and then the caller's mAddListener, with no condition. addStock builds a copy of the stock and hands it to GubaFollowController.followStockOrTopic along with a Handler. When that Handler's handleMessage runs, it copies isAdd from the reply onto the listed Stock and calls notifyDataSetChanged. Between the tap and the reply, the row's state does not change at all. isAdd is still false, so the button keeps the plus image and stays clickable, and the tip stays empty.

That gap is the weakness. A network round trip can easily take long enough for a second tap. Nothing in the adapter remembers that a request is already under way, so each tap sends its own request. Each tap also runs mAddListener again, and the search screen passes its own listener into the constructor for exactly this event. If the follow call toggles rather than sets (the minus image for added stocks suggests it may), two taps could probably follow and then unfollow the stock. I have not checked that, and I don't need to know it to justify the change. A duplicate request for one user action is wrong either way.

What I want is a small piece of per-stock state, "request sent, reply not yet in", that the row display and the click path both respect. It has to live in the adapter, not in the ViewHolder. Rows are recycled, and the state belongs to the stock, not to whichever view happens to show it. It also should not go onto the Stock object. That class comes from elsewhere, and isAdd is the only flag this adapter writes to it. A set of stock numbers held by the adapter fits: mPendingNums, a HashSet of String. I key by getStockNum rather than by object identity. The number is what the request carries and what the row shows, and I don't have to rely on how Stock implements equality.

The set is only touched on the main thread. Clicks arrive there. The Handler is created inside the click path, so it is bound to the main looper and handleMessage runs there too. No locking is needed.

On the click path, addStock now returns a boolean. It first tries mPendingNums.add with the stock number. If that returns false, a request for this stock is already out, so it returns false at once and sends nothing. Otherwise it calls notifyDataSetChanged so the row can redraw into its pending look, sends the request as before, and returns true. The listener in getView returns early when addStock says false, so mAddListener runs only for taps that actually sent a request.

The guard belongs in addStock and not only in the button's enabled state. The second tap can arrive before the redraw has disabled the button. The set is updated synchronously on the first tap, so it catches that case even when the view has not been redrawn yet.

In handleMessage, after isAdd has been copied onto currentStock, the stock number is removed from the set, and then the existing notifyDataSetChanged call redraws the row. Removal happens before that redraw, so one layout pass shows the final state rather than a brief pending-then-final flicker.

On the display side, getView now also works out isPending through a new public isAddPending(Stock) method. That method checks the set for the stock's number. The button gets setEnabled(!isPending), so a pending row's button does not take clicks. While pending, the tip reads "正在添加...". When not pending, the tip follows the same rule as before: "已添加为自选" for added stocks and empty otherwise. The two tip strings move into constants next to each other so the rule reads in one place.

Because a recycled row may have been pending for another stock, setEnabled is called on every bind with the current value, never only in the pending case. This follows the existing pattern, where the tip is always set and never left over from an earlier stock. The image choice is unchanged, so a pending row keeps its plus image until the reply decides otherwise.

I make isAddPending public for a reason. The existing comment already warns that mAddListener runs before the reply has updated isAdd. A caller that wants to tell "just sent" from "already added" inside that listener now has a direct way to ask. Nothing the search screen does today has to change. It still constructs the adapter with the same three arguments and still gets its listener called on a real add.

One edge case needs a note. If the controller never calls back, for example if it probably swallows some failures instead of posting a message, the stock stays in the set and its row stays disabled for the life of the adapter. It still has to be checked whether followStockOrTopic always answers through the Handler. I am not adding a timeout on a guess. A stuck disabled row is a visible, bounded problem, and today's behaviour in the same situation is silent duplicate sending. Another edge: if the caller replaces the list's contents while a request is out, the reply still writes isAdd onto the old object, as it does today. The pending entry is cleared by number either way, so no row stays disabled because of that.

For example, take a list holding one unadded stock whose number is "sh600000", and tap its button twice in quick succession. Under the present lines, two follow requests go out, mAddListener runs twice, and the row shows "(600000)" with a plus button and an empty tip until the replies arrive. Under the new lines, the first tap puts "sh600000" into the set, sends one request, runs mAddListener once, and the redraw shows a disabled button with the tip "正在添加...". The second tap finds the number already in the set, sends nothing and does not run the listener. When a reply with isAdd true arrives, the number leaves the set, the stock is marked added, and the row shows the minus image and "已添加为自选" with the button enabled again.

A test should pin down a few things. isAddPending is true right after a tap and false after the Handler has handled a reply. A second tap before the reply sends no request and does not call the supplied listener. A pending row's tip is the pending text and its button is disabled. After a reply with isAdd false, the tip is empty and the button is enabled again. The file header, the list of fields and the addStock comment have to describe this new pending step as well, since their current text says the reply is the only thing that changes a row.

@@ -1,9 +1,11 @@
 /*
  * Lists Stock search results, each row showing the name, the number without its first two
  * characters, and an add button. Tapping the button sends a follow request through
- * GubaFollowController, then calls the listener passed to the constructor. When the reply arrives,
- * its isAdd value is copied onto the listed Stock and the list redraws, which switches the button
- * image and the tip text. Rows are recycled through a ViewHolder stored in each view's tag.
+ * GubaFollowController, then calls the listener passed to the constructor. Until the reply
+ * arrives the row's button is disabled, its tip reads a pending message, and further taps on it
+ * are ignored. When the reply arrives, its isAdd value is copied onto the listed Stock, the
+ * pending state is cleared and the list redraws, which switches the button image and the tip
+ * text. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.cynono.android.gubaproj.gubastocktable.adapter;
 
@@ -23,9 +25,16 @@
 import com.cynono.android.gubaproj.R;
 import com.cynono.android.gubaproj.guba.util.GubaFollowController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GubaStockQueryAdapter extends BaseAdapter {
+	/** Tip shown under a stock that is already followed. */
+	private static final String TIP_ADDED = "已添加为自选";
+	/** Tip shown while the follow request for the row's stock is waiting for its reply. */
+	private static final String TIP_PENDING = "正在添加...";
+
 	/**
 	 * getCount, getItem and getView all read this list directly. If the caller changes it, the
 	 * caller must call notifyDataSetChanged.
@@ -34,6 +43,12 @@
 	private final LayoutInflater mInflater;
 	private Activity mActivity;
 	private final View.OnClickListener mAddListener;
+	/**
+	 * Numbers of the stocks whose follow request has been sent but not yet answered. A stock in
+	 * this set shows a disabled add button and the pending tip, and further taps on it send
+	 * nothing. Only touched on the main thread, where clicks and the reply Handler both run.
+	 */
+	private final Set<String> mPendingNums = new HashSet<String>();
 
 	public GubaStockQueryAdapter(Activity ac, List<Stock> list, View.OnClickListener addListener) {
 		this.mInflater = LayoutInflater.from(ac);
@@ -52,6 +67,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a follow request for the given stock has been sent and its reply has not yet
+	 * arrived. The add listener passed to the constructor runs while this is still true.
+	 */
+	public boolean isAddPending(Stock stock) {
+		return mPendingNums.contains(stock.getStockNum());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +97,12 @@
 		String name = stock.getStockName();
 		String stockNum = stock.getStockNum();
 		boolean isAdded = stock.getIsAdd();
+		boolean isPending = isAddPending(stock);
 
 		ImageView addStockButton = holder.addStockButton;
 		addStockButton.setVisibility(View.VISIBLE);
+		// Set on every bind so a recycled row does not keep another stock's pending state.
+		addStockButton.setEnabled(!isPending);
 		if (isAdded) {
 			addStockButton
 					.setImageResource(R.drawable.bg_price_minus_big);
@@ -87,9 +113,13 @@
 		// recycled row's button acting on the stock it currently shows.
 		addStockButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GubaStockQueryAdapter.this.addStock(stock);
+				// A tap that arrives while this stock's request is still out, even before the
+				// redraw has disabled the button, sends nothing and does not reach the caller.
+				if (!GubaStockQueryAdapter.this.addStock(stock)) {
+					return;
+				}
 				// The caller's listener runs as soon as addStock returns. That can be before the
-				// follow reply has updated isAdd.
+				// follow reply has updated isAdd; isAddPending tells the two apart.
 				mAddListener.onClick(v);
 			}
 		});
@@ -99,9 +129,13 @@
 		stockView.setSingleLine(true);
 
 		TextView tipView = holder.tipView;
-		// The tip text appears only for stocks already added. It is cleared otherwise, so recycled
-		// rows do not keep it.
-		tipView.setText(isAdded ? "已添加为自选" : "");
+		// The tip shows the pending text while a request is out, and otherwise appears only for
+		// stocks already added. It is cleared in the remaining case, so recycled rows do not keep it.
+		if (isPending) {
+			tipView.setText(TIP_PENDING);
+		} else {
+			tipView.setText(isAdded ? TIP_ADDED : "");
+		}
 
 		return convertView;
 	}
@@ -109,10 +143,17 @@
 	/**
 	 * The request bundle carries a new Stock built from only the number and name, with
 	 * isDialogShow set to false. The Handler is created on the calling thread, and its reply is
-	 * expected to carry a Stock under the same key.
+	 * expected to carry a Stock under the same key. Returns false and sends nothing when a request
+	 * for the same stock number is already waiting for its reply; otherwise marks the stock as
+	 * pending, redraws, sends the request and returns true.
 	 */
-	private void addStock(Stock stock) {
+	private boolean addStock(Stock stock) {
 		final Stock currentStock = stock;
+		final String stockNum = stock.getStockNum();
+		if (!mPendingNums.add(stockNum)) {
+			return false;
+		}
+		notifyDataSetChanged();
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable("stock", new Stock(stock.getStockNum(), stock.getStockName()));
 		bundle.putBoolean("isDialogShow", false);
@@ -121,12 +162,15 @@
 				Bundle bundle = (Bundle) msg.obj;
 				Stock tempStock = (Stock) bundle.get("stock");
 				// The result is written to the original listed object, not the copy that was sent.
-				// The redraw that follows then shows the new image and tip.
+				// The pending mark is cleared first, so the redraw that follows shows the new image
+				// and tip with the button enabled again.
 				currentStock.setIsAdd(tempStock.getIsAdd());
+				mPendingNums.remove(stockNum);
 				GubaStockQueryAdapter.this.notifyDataSetChanged();
 				super.handleMessage(msg);
 			}
 		});
+		return true;
 	}
 
 	private static class ViewHolder {
